The bill list model hands every number to its callers as a raw string. The record total and the four amounts per bill row come through unparsed. Each screen that wants to page through bills, or to add up what was paid, has to repeat its own parsing and decide for itself what a blank or malformed value means.

The model should offer the record total as a number and say whether more rows remain to be loaded. It should give each row's amounts as exact decimals and sum the paid amounts of a page. Missing or garbled values must behave the same everywhere. The existing string getters stay as they are.

Today the bill list model is a set of plain string holders. `Data` keeps `totalRecord` as a String next to `accountList`, and its comment says outright that the count must be parsed before it can be compared with `accountList.size()`. The row model keeps `orderAmount`, `payAmount`, `cardAmount` and `equityAmount` as Strings too. Its comment tells every reader to parse them before doing any arithmetic. The model states the obligation but does nothing to meet it, so each consumer has to.

The list fragment already reaches into `getData().getAccountList()`, and a detail fragment receives a single row as a serializable argument. Both are places where totals, paging and amount display will be needed. Without help from the model, each of them ends up with its own `Integer.parseInt` or `new BigDecimal` call and its own idea of what to do with null, blank or junk. I want that decision made once, inside the type that owns the data.

I want the typed views to sit beside the existing string getters, not to replace them. `getTotalRecord()`, `getPayAmount()` and the other getters stay exactly as they are, because callers rely on the raw text. Some of them probably display it verbatim, and reformatting a server string behind their backs would change what users see. The new methods are purely additive.

I also want them computed on demand rather than stored. The fields are private and have no setters, so the object is probably filled by a reflective JSON mapper that works field by field. A new instance field would become part of what that mapper looks at and part of the serialized form. A method that derives its value from the existing field keeps both untouched. Because none of these classes declares a serialVersionUID, adding public methods to them shifts the computed one. The detail argument is written and read back by the same build, though, so this does not matter in practice.

For amounts I use `BigDecimal` rather than double, because these are money values and the strings already carry exact decimal text. I add one private static `parseAmount` on the outer class. The nested static classes can call it, so the row accessors and the `Data` sum share a single parsing rule. That rule returns null for a null input, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`.

Null is deliberate. Returning zero for a missing amount would make "not sent" indistinguishable from "nothing paid". A detail screen should be able to hide a line rather than show 0.

On the row model I add `getOrderAmountValue()`, `getPayAmountValue()`, `getCardAmountValue()` and `getEquityAmountValue()`, each a one-line call into `parseAmount`. I do not try to check whether `payAmount` equals `cardAmount` plus `equityAmount`. Nothing in this model says the server guarantees that relation, and encoding a guess would be worse than leaving it out.

For the record total I add `getTotalRecordCount()` on `Data`. It returns the parsed int, or -1 when `totalRecord` is null, is not a whole number, or is negative. I chose a sentinel over a boxed Integer because the main consumer is a paging comparison, where a plain int reads more naturally. -1 can never be a real count.

Integer parsing is strict, so a value such as "25.0" yields -1 rather than 25. I accept that: a fractional record count is malformed input. Leading and trailing whitespace is trimmed first, the same as for amounts.

Paging is the point of the count. As the existing comment notes, `totalRecord` is not derived from `accountList` and need not match its size. The most likely reason is that the total covers every bill while the list holds one page. So the check cannot simply compare against `accountList.size()`. It has to take the number of rows the caller has gathered across pages.

I therefore add `hasMoreRecords(int loadedCount)`. It is true only when the count parses and `loadedCount` is below it. When the total is unknown it returns false, since answering true would invite endless "load more" requests against a server that never said how many rows exist.

For the page sum I add `getTotalPayAmount()`. It walks `accountList`, adds each row's `getPayAmountValue()`, and skips rows that are null or whose amount does not parse. It starts from `BigDecimal.ZERO`, so a null or empty list gives zero. This is the one place where zero is the right answer for "nothing", because it is a sum over what is present, not a single value that might be missing. The comment on `getAccountList()` about null versus empty stays true, because that getter still returns the raw field.

Some concrete cases. Take a `Data` whose `totalRecord` is "25" and whose `accountList` has 10 rows. Today a caller gets the string "25" and must parse it itself. With the new methods, `getTotalRecordCount()` is 25, `hasMoreRecords(10)` is true and `hasMoreRecords(25)` is false. If `totalRecord` is null, the count is -1 and `hasMoreRecords(10)` is false. Take three rows whose `payAmount` values are "12.50", "3.5" and null. `getTotalPayAmount()` gives 16.00, with scale 2 because BigDecimal addition keeps the larger scale. `getPayAmountValue()` on a row with " 12.50 " gives 12.50, and on a row with "" or "abc" it gives null.

Besides the new code, three comments become wrong and must be mended. The file header calls each item a String-only record and should now mention the typed views. The `totalRecord` comment should point at `getTotalRecordCount()` instead of telling readers to parse by hand. The amount comment should name the four value accessors and state that they return null for missing or malformed input. `java.math.BigDecimal` becomes a new import, placed between the existing `java.io` and `java.util` imports.

A test should pin down `parseAmount` through the public accessors: null, blank, whitespace-padded, malformed and negative amounts. It should check that `getTotalRecordCount()` gives -1 for null, "abc", "-3" and "25.0", and 25 for " 25 ". It should check that `hasMoreRecords` is false at and beyond the total and false when the total is unknown. It should check that `getTotalPayAmount()` skips null rows and unparseable amounts and gives zero for a null list. Finally, it should confirm that the original string getters still return the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the bill list: Data carries a totalRecord count and an accountList of
- * ZhongyinTongTradeListDetailModel items, each a String-only record read through getters. The
- * outer model and each item implement BaseModel, but Data implements only Serializable.
+ * ZhongyinTongTradeListDetailModel items, each a String record read through getters. Data also
+ * offers the parsed record count, a paging check and the summed pay amount, and each item offers
+ * its amounts as BigDecimal values. The outer model and each item implement BaseModel, but Data
+ * implements only Serializable.
  */
 package com.galvalio.pay.model;
 
@@ -9,6 +11,7 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,13 +32,32 @@
     }
 
     /**
+     * Parses one amount string from the bill list. Returns null when the value is absent, blank or
+     * not a plain decimal number, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * totalRecord 交易总记录数
      * accountList 返回列表数据
      */
     public static class Data implements Serializable {
         /**
-         * totalRecord is a String and is not derived from accountList, so it must be parsed to
-         * compare with accountList.size(), and the two need not match.
+         * totalRecord is a String and is not derived from accountList; getTotalRecordCount() parses
+         * it, and it need not match accountList.size().
          */
         private String totalRecord;
         /**
@@ -45,6 +67,48 @@
 
         public String getTotalRecord() {
             return totalRecord;
+        }
+
+        /**
+         * Parsed totalRecord, or -1 when it is absent, not a whole number or negative.
+         */
+        public int getTotalRecordCount() {
+            if (totalRecord == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(totalRecord.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether more bill rows exist beyond the loadedCount rows the caller already holds.
+         * False when totalRecord cannot be parsed, since the end of the list is then unknown.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            int total = getTotalRecordCount();
+            return total >= 0 && loadedCount < total;
+        }
+
+        /**
+         * Sum of the parsed payAmount of every row in accountList. Rows whose payAmount is
+         * absent or malformed are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalPayAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (accountList == null) {
+                return sum;
+            }
+            for (ZhongyinTongTradeListDetailModel trade : accountList) {
+                BigDecimal amount = trade == null ? null : trade.getPayAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -67,8 +131,9 @@
         private String orderType;
         private String orderAmount;
         /**
-         * Amounts are Strings, so parse orderAmount, payAmount, cardAmount and equityAmount before
-         * any arithmetic.
+         * Amounts are Strings as received; for arithmetic use getOrderAmountValue(),
+         * getPayAmountValue(), getCardAmountValue() and getEquityAmountValue(), which return null
+         * for a missing or malformed amount.
          */
         private String payAmount;
         private String cardAmount;
@@ -123,6 +188,34 @@
             return equityAmount;
         }
 
+        /**
+         * orderAmount as a decimal, or null when absent or malformed.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * payAmount as a decimal, or null when absent or malformed.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * cardAmount as a decimal, or null when absent or malformed.
+         */
+        public BigDecimal getCardAmountValue() {
+            return parseAmount(cardAmount);
+        }
+
+        /**
+         * equityAmount as a decimal, or null when absent or malformed.
+         */
+        public BigDecimal getEquityAmountValue() {
+            return parseAmount(equityAmount);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
